The first erosion stage in the water random tick is hard to read and awkward to extend. The block-to-block conversions sit inside three levels of negated conditions. Whether a block is rewritten depends on which else branch it falls into, and the comments have to explain that routing. The target position and its state are looked up again in almost every condition.

I want this stage written as a flat, one-case-per-source mapping that can be read top to bottom and extended with a single new case. Every conversion must stay exactly as it is today.

Today, after the gate draw and the water check, the tick hook picks x, y and z. It then runs the first stage as a nest of negated tests. The outer test asks whether the target is neither field_10340 nor field_23869; if that fails, the outermost else writes field_10255. The next level asks whether it is neither field_10255 nor field_9979; if that fails, its else writes field_10102. Inside that sits an if/else-if chain. It handles field_28888 and field_10566 directly. It then tests that the block is none of field_10219, field_10520, field_10194 and field_10362, and sends those four to a trailing else that writes field_10566. Whatever survives all of that reaches an innermost pair of cases, field_37556 to field_37576 and field_10415 to field_10534. Everything else is left alone.

The problem is the shape, not the outcome. To learn what happens to one block, a reader has to work out which negation it fails and then find the matching else, which can sit many lines lower. The existing comments mostly narrate that routing. Adding a new conversion means choosing the right nesting level and re-checking that no earlier negation swallows it. Each condition also rebuilds the offset position and reads the block state again, so the target expression appears nineteen times.

Every source block in this chain matches at most one branch, and no two branches share a source. Because of that, the nest is equivalent to a flat sequence of "if the block is A, the result is B" checks. Those checks can run in the chain's own order, with a final "no change" result. I will move that sequence into a helper, erodedBlock, which takes the target's class_2680 and returns the class_2248 to place, or null when the first stage leaves the block alone. The tick hook then builds the target position once and reads its state once. It writes through method_8501 only when the helper returns something, and it uses method_9564 on the returned block exactly as the current code does on class_2246 fields.

I considered a static map from source block to result. It would read nicely, but a static field in a mixin on class_3611 gets merged into the fluid class's static initialisation. That would probably touch class_2246 while fluids are still being set up, which is a class-initialisation order risk I don't want to take for a readability change. A switch is not available either, because blocks are registry objects and not constants. A private static method marked @Unique avoids both problems. @Unique keeps the helper from clashing with anything already on class_3611 and satisfies Mixin's rules for extra members, and the method holds no state. That makes @Unique the one new Mixin import, alongside class_2248 and class_2680.

The random draws must not move. The three offset draws stay where they are, before any world access. The second stage's blockDrop draw still comes after the first stage, and it is drawn whether or not the first stage wrote anything. The sequence of method_39332 calls per tick is therefore unchanged, which matters because it shares the world's random source with everything else that ticks.

I am deliberately leaving the second stage as it is. Its comments say that it reads the world again and so sees what the first stage just placed, and it still does. The first stage now writes to the same target position that the second stage rebuilds from pos with the same x, y and z. The second stage's field_37556 case has two identical outcomes, which is odd, but it is behaviour, and this task is about the first stage's structure.

Walking through field_10566 as the target under the current lines: it fails neither outer negation, skips field_28888, and matches the field_10566 branch, so field_37556 is written. The second stage then reads field_37556 and writes field_37576. Under the new lines, erodedBlock checks field_10340 or field_23869, then field_10255 or field_9979, then field_28888, then field_10566, and returns field_37556. The hook writes it, and the untouched second stage turns it into field_37576 in the same tick.

A field_10253 target today passes both outer negations, misses field_28888 and field_10566, and passes the four-way negation. It then reaches the innermost pair, matches neither field_37556 nor field_10415, and is not written. The new helper runs all its checks, finds no match, and returns null, so nothing is written. The second stage then converts it using blockDrop, exactly as before.

The remaining edge cases follow the same pattern. When all three offsets are zero, the target is the fluid's own position. Its state matches none of the listed blocks, so the helper returns null, as the old chain fell through without a write. A target outside the buildable height reads as some state that also matches nothing, or if it did match, method_8501 would simply refuse the write, as it would today. The helper never sees the world, only the state passed in, so it cannot write anything itself.

The ordering inside the helper does not affect results, because no state satisfies two checks. I still keep the chain's order so the mapping reads the way the old nest was meant to be read: the field_10340 group first, then field_10255, then the rest. The four sources that become field_10566 stay together in one condition, since that is how the old code grouped them and it keeps the table short.

The file header says the first stage is "a nested chain". That stops being true, so it becomes a flat lookup. The long explanatory comments that described each else branch go away with the nest, and the helper's javadoc and one-line comments per case carry the same information in place. The javadoc states that a null result means no change, which is what the caller relies on.

No name outside the class changes. The injected randomTick and hasRandomTicks keep their signatures and injection points, and the new helper is private, so nothing elsewhere in the program can depend on it. The hasRandomTicks override is untouched.

A test should pin down the full first-stage table on a world stub. Each of the twelve source blocks should become its listed result, and some unlisted block, such as field_10253 or water itself, should be left unchanged by the first stage. It should also assert the combined effect of field_10566 becoming field_37576 within one tick. Feeding a random source with a fixed sequence and checking that blockDrop still receives the fifth draw would confirm that the draw order is preserved.

@@ -3,14 +3,16 @@
  * a random offset from it. The tick hook runs after the game's own fluid random tick, draws a gate
  * value, skips fluids other than water, then picks an offset whose three axes each lie within plus
  * or minus Ecological.WATER_ERODE_DISTANCE. The target then goes through two stages in a fixed
- * order: a nested chain that swaps its block for another, then a second check on the result that
+ * order: a flat lookup that swaps its block for another, then a second check on the result that
  * may swap it again using one extra random draw. The second hook forces the random-tick query to
  * return true so that the first hook is reached at all.
  */
 package xyz.zalvebex.ecological.mixin;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -18,6 +20,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,41 +48,12 @@
             int x = random.method_39332(-Ecological.WATER_ERODE_DISTANCE, Ecological.WATER_ERODE_DISTANCE);
             int y = random.method_39332(-Ecological.WATER_ERODE_DISTANCE, Ecological.WATER_ERODE_DISTANCE);
             int z = random.method_39332(-Ecological.WATER_ERODE_DISTANCE, Ecological.WATER_ERODE_DISTANCE);
-            // field_10340 or field_23869 at the target falls to the outermost else and becomes
-            // field_10255; any other block goes on to the inner checks.
-            if (!world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_10340) &&
-                !world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_23869)) {
-                // field_10255 or field_9979 becomes field_10102; any other block goes on to the
-                // checks below.
-                if (!world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_10255) &&
-                    !world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_9979)) {
-                    // Checked in order: field_28888 becomes field_23869, field_10566 becomes
-                    // field_37556, and only blocks outside the four listed next reach the last
-                    // pair of cases.
-                    if (world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_28888)) {
-                        world.method_8501(pos.method_10069(x, y, z), class_2246.field_23869.method_9564());
-                    } else if (world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_10566)) {
-                        world.method_8501(pos.method_10069(x, y, z), class_2246.field_37556.method_9564());
-                    } else if (!world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_10219) &&
-                            !world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_10520) &&
-                            !world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_10194) &&
-                            !world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_10362)) {
-                        // Any block that matches neither case here is left as it is by this stage.
-                        if (world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_37556)) {
-                            world.method_8501(pos.method_10069(x, y, z), class_2246.field_37576.method_9564());
-                        } else if (world.method_8320(pos.method_10069(x, y, z)).method_27852(class_2246.field_10415)) {
-                            world.method_8501(pos.method_10069(x, y, z), class_2246.field_10534.method_9564());
-                        }
-                    } else {
-                        // Reached only for field_10219, field_10520, field_10194 or field_10362,
-                        // each of which turns into field_10566.
-                        world.method_8501(pos.method_10069(x, y, z), class_2246.field_10566.method_9564());
-                    }
-                } else {
-                    world.method_8501(pos.method_10069(x, y, z), class_2246.field_10102.method_9564());
-                }
-            } else {
-                world.method_8501(pos.method_10069(x, y, z), class_2246.field_10255.method_9564());
+            // First stage: look the target up once and write at most once; a null result means
+            // this stage leaves the target as it is.
+            class_2338 target = pos.method_10069(x, y, z);
+            class_2248 eroded = erodedBlock(world.method_8320(target));
+            if (eroded != null) {
+                world.method_8501(target, eroded.method_9564());
             }
 
             // Drawn once and shared by the three cases below, which read the world again and so
@@ -119,4 +93,42 @@
     public void hasRandomTicks(CallbackInfoReturnable<Boolean> cir) {
         cir.setReturnValue(true);
     }
+
+    /**
+     * First-stage erosion table: returns the block the target turns into, or null when this
+     * stage leaves it as it is. No state matches more than one case, so each source block has
+     * exactly one result and the order of the checks does not change the outcome.
+     */
+    @Unique
+    private static class_2248 erodedBlock(class_2680 target) {
+        // field_10340 or field_23869 becomes field_10255
+        if (target.method_27852(class_2246.field_10340) || target.method_27852(class_2246.field_23869)) {
+            return class_2246.field_10255;
+        }
+        // field_10255 or field_9979 becomes field_10102
+        if (target.method_27852(class_2246.field_10255) || target.method_27852(class_2246.field_9979)) {
+            return class_2246.field_10102;
+        }
+        if (target.method_27852(class_2246.field_28888)) {
+            return class_2246.field_23869;
+        }
+        if (target.method_27852(class_2246.field_10566)) {
+            return class_2246.field_37556;
+        }
+        // field_10219, field_10520, field_10194 and field_10362 all become field_10566
+        if (target.method_27852(class_2246.field_10219) ||
+            target.method_27852(class_2246.field_10520) ||
+            target.method_27852(class_2246.field_10194) ||
+            target.method_27852(class_2246.field_10362)) {
+            return class_2246.field_10566;
+        }
+        if (target.method_27852(class_2246.field_37556)) {
+            return class_2246.field_37576;
+        }
+        if (target.method_27852(class_2246.field_10415)) {
+            return class_2246.field_10534;
+        }
+        // any other block is left as it is by this stage
+        return null;
+    }
 }
